The group delivery landing page events treat their optional type as absent only when it is null. If a caller passes an empty string, or a string of only whitespace, the event still reports a type with no usable text. In the analytics, that looks like a category of its own next to events that have no type at all.

A type without any text should be treated like a missing one in all four events that accept it: page view, category click, meal tab click and date change. Types with real text must be reported exactly as passed, and everything else in the payloads must stay the same.

Four methods take an optional type: groupPageView, groupPageStoreCategoryClick, groupPageMealTabClick and groupPageDateChangeClick. Each of them builds a JSONObject, puts deviceType 0 into it, and then adds the type key if type is not null. The comment in groupPageView states the intent: when there is no type, the key is left out of the payload and is not sent as a JSON null.

The condition type != null covers only one of the ways in which a String? can carry nothing. An empty string passes it, and so does a string that contains only spaces. In both cases the payload gets a type key whose value says nothing. Whoever reads the events then sees two kinds of "no type": events without the key and events with an empty value. Any breakdown by type probably shows the second kind as a separate, nameless group.

Two calls show the difference. Today groupPageMealTabClick("") sends deviceType 0 and type "", whereas groupPageMealTabClick() sends only deviceType 0. With the new rule, both calls send only deviceType 0. Similarly, groupPageDateChangeClick(2, 5, "  ") now sends deviceType 0, DayGapfromToday 3 and a type of two spaces. Afterwards it sends deviceType 0 and DayGapfromToday 3, which is what the same call without a type sends.

The rule has to be the same in all four events, because they describe one page and are likely to be compared with each other. The same three-line null check currently stands in each of the four methods. I could extend the condition in every copy, but that leaves four places that must keep agreeing on what counts as a missing type. I prefer one private function, putTypeIfPresent, which receives the payload and the type and decides whether the key is written. Each of the four methods then calls it where its own check stands now.

The function should only write the type key, and it should not build the whole payload. In groupPageDateChangeClick, the type goes in after DayGapfromToday. If a shared function created the object with both deviceType and type, the type would go in before the gap. Key order should not matter to a JSON reader, but there is no reason to disturb it for this fix. Calling the function at the position of the old check keeps the sequence of put calls as it is.

For the condition I use type != null && type.isNotBlank(). The standard library's isNotBlank rejects both the empty string and a string of only whitespace, so one test covers both cases. The explicit null comparison lets Kotlin treat the parameter as a non-null String for the rest of the expression and inside the block. Checking only for emptiness would still let a value of a few spaces through, and that value is just as useless in a report.

I deliberately do not trim a type that has real text. A value such as " lunch " would still be sent with its spaces, because the request is about types without text and not about normalising the others. Trimming would change values that are reported today and could split existing figures for a type into old and new spellings. Replacing a blank type with a default word such as "unknown" would also be wrong, since it would introduce a value that the caller did not pass. Leaving the key out is already the accepted form for a missing type.

Existing calls are safe. GroupDeliveryActivity calls groupPageView, groupPageStoreCategoryClick and groupPageMealTabClick without an argument, so type is null there and the payload still holds only deviceType. The signatures and the default values do not change either. The only difference a caller can notice is that a blank type no longer appears in the event. The weakness is therefore latent for those three calls, but the parameter is public and invites a caller to pass a label that may turn out to be empty.

Several comments have to follow the new rule. The KDoc of the first three methods says that type is reported whenever it is not null, which would no longer be true for a blank string. The KDoc of groupPageDateChangeClick does not mention type at all, so it should gain the same statement. The explanation in groupPageView about leaving the key out belongs next to the shared condition. What remains useful there is that a call without an argument reports only deviceType. The header comment, which mentions the optional type, should also say when it is omitted.

A test should pin down the payload of each of the four events for null, "", "  " and a real value such as "lunch". The first three must produce no type key at all, which is worth checking with has("type") and not by comparing with an empty string. The last must keep its text unchanged, and " lunch " should keep its spaces. For the date change event, the test should also confirm that DayGapfromToday is 3 for indexes 2 and 5, whether or not the type is blank. Capturing the payload probably needs a substitute for the server that AnalyticsManager returns.

@@ -2,8 +2,8 @@
  * Reports group delivery analytics events from the store page and the group delivery landing page
  * to the event server that AnalyticsManager returns. Each method builds a new JSONObject, so no
  * state carries over between events and the methods can be called in any order. Every payload
- * carries deviceType 0. Some methods add an optional type, and the date-change event also adds a
- * day gap.
+ * carries deviceType 0. Some methods add an optional type, which is left out when it is null or
+ * blank, and the date-change event also adds a day gap.
  */
 package com.ca.jalvabex.customer.app.groupdelivery.track
 
@@ -42,43 +42,36 @@
     }
 
     /**
-     * groupDelivery落地页曝光，type不为null时一并上报
+     * groupDelivery落地页曝光，type不为null且不为空白时一并上报
      */
     fun groupPageView(type: String? = null) {
         val json = JSONObject()
         json.put("deviceType", 0)
-        // When type is null the key is left out of the payload, not sent as a JSON null. Calling
-        // with no argument therefore reports only deviceType.
-        if (type != null) {
-            json.put("type", type)
-        }
+        // Calling with no argument leaves type null, so the event reports only deviceType.
+        putTypeIfPresent(json, type)
         AnalyticsManager.getGrowingIOServer()
             .event(GROUP_PAGE_VIEW, json)
     }
 
     /**
-     * category tab点击，type不为null时一并上报
+     * category tab点击，type不为null且不为空白时一并上报
      */
     fun groupPageStoreCategoryClick(type: String? = null) {
         val json = JSONObject()
         json.put("deviceType", 0)
-        if (type != null) {
-            json.put("type", type)
-        }
+        putTypeIfPresent(json, type)
         AnalyticsManager.getGrowingIOServer()
             .event(GROUP_PAGE_STORE_CATEGORY_CLICK, json)
     }
 
 
     /**
-     * meal时段点击，type不为null时一并上报
+     * meal时段点击，type不为null且不为空白时一并上报
      */
     fun groupPageMealTabClick(type: String? = null) {
         val json = JSONObject()
         json.put("deviceType", 0)
-        if (type != null) {
-            json.put("type", type)
-        }
+        putTypeIfPresent(json, type)
         AnalyticsManager.getGrowingIOServer()
             .event(GROUP_PAGE_MEAL_TAB_CLICK, json)
     }
@@ -95,7 +88,7 @@
 
 
     /**
-     * 切换日期 日历tab点击
+     * 切换日期 日历tab点击，type不为null且不为空白时一并上报
      */
     fun groupPageDateChangeClick(
         todayIndex: Int,
@@ -109,13 +102,23 @@
         // day gives a negative value. The key name is sent exactly as spelled, including its
         // casing.
         json.put("DayGapfromToday", selectDayIndex - todayIndex)
-        if (type != null) {
-            json.put("type", type)
-        }
+        putTypeIfPresent(json, type)
         // This is the only event whose payload holds a computed value. All other keys come
         // directly from the arguments or are fixed.
         AnalyticsManager.getGrowingIOServer()
             .event(GROUP_PAGE_DATE_CHANGE_CLICK, json)
     }
 
+    /**
+     * 写入可选的type，type为null或空白时不上报该字段
+     */
+    private fun putTypeIfPresent(json: JSONObject, type: String?) {
+        // A null or blank type leaves the key out of the payload, so an event never carries a
+        // JSON null, an empty string or a string of only whitespace as its type. Any other type
+        // is sent exactly as passed, including spaces around the text.
+        if (type != null && type.isNotBlank()) {
+            json.put("type", type)
+        }
+    }
+
 }
